When a screen opens a dialog, the walk neither prints the dialog's texts nor can tap them. It only looks at the activity window, so a confirmation or picker dialog stops the run with "no … on this screen". The walk should show a showing dialog and send taps to it.

The walk prints the texts under `current.getWindow().getDecorView()` and searches that same view for each tap. A dialog has its own window, so its decor view is not inside the activity's tree. Any dialog the app shows after a tap is therefore invisible to both `print` and `find`. The next tap aimed at a dialog button is reported as missing and the run ends. The app's tests already reach dialogs through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, so the same source fits here.

I want one small helper that returns the latest dialog only while `isShowing()` is true, and null otherwise. A dismissed dialog then drops out as soon as the screen settles. `print` keeps printing the activity's texts first. When a dialog is showing, it adds a "--- dialog" marker and prints the dialog's texts, collected with the existing `collect`, so hidden subtrees and empty texts are handled the same way. For taps, the dialog's decor view replaces the activity's as the search root. I do not fall back to the activity when a text is missing from the dialog. A modal dialog blocks touches to the screen behind it, and a fallback would let the walk press buttons a user could not reach. `tap` needs no change, because dialog buttons are clickable views and list dialogs are `AdapterView`s, both of which it already handles.

Edge cases: only the latest dialog is considered, so an older dialog still showing under a dismissed newer one is missed. That seems acceptable for a walk that follows one user path. A dialog left showing by an earlier activity would probably still be found, which is an unlikely case. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. A test should pin down that a dialog's texts print under the marker and that a tap on a dialog button reaches it.

Example: a screen shows an alert with the button "Tamam" and -Dtaps=Tamam. Today the output is the activity's texts followed by `-- no "Tamam" on this screen`. With the new lines it prints the activity's texts, then "--- dialog" and "   Tamam", then `-- tap "Tamam"`. After that tap the dialog is dismissed, so the next screen prints the activity alone.

@@ -8,6 +8,7 @@
 package com.bravevo.ecom.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.*;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.*;
@@ -47,9 +49,11 @@
                 continue;
             }
             if (taps.isEmpty()) return;
-            // The tap text must match a TextView's whole text exactly.
+            // The tap text must match a TextView's whole text exactly. A showing dialog takes
+            // the tap, as it covers the screen behind it.
             String text = taps.poll();
-            View target = find(current.getWindow().getDecorView(), text);
+            Dialog dialog = showingDialog();
+            View target = find(dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView(), text);
             if (target == null) {
                 System.out.println("-- no \"" + text + "\" on this screen");
                 return;
@@ -80,6 +84,18 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         for (String text : texts) System.out.println("   " + text);
+        Dialog dialog = showingDialog();
+        if (dialog == null) return;
+        System.out.println("--- dialog");
+        texts.clear();
+        collect(dialog.getWindow().getDecorView(), texts);
+        for (String text : texts) System.out.println("   " + text);
+    }
+
+    /** The latest dialog while it is showing, or null when none is. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public static void collect(View view, List<String> texts) {
